Tapping like on a community post crashes when the post's like count is empty or not a plain number, and taking back a like on a post showing 0 leaves it at -1. The like should still toggle in both cases, and the count must never go negative.

The like handler sends its request, flips the flag and icon, and only then works out the new count with Integer.parseInt on getZan_num(). That count is text, and nothing in the handler checks it before parsing. If it is null, empty or something like "1.2k", parseInt throws NumberFormatException inside the click listener. By then the request has gone out and setIs_zan has already changed the bean, so the app goes down with the like half applied and notifyItemChanged never runs.

The other fault is quieter. When getIs_zan() is "1" and the count is "0", which can probably happen if the server's flag and total are briefly out of step, taking the like back stores "-1" and the row is rebound with it. With the new lines, "0" minus one stays "0", while "12" still becomes "13" on a like and "13" goes back to "12".

Both branches do the same arithmetic with a different sign, so I want one small helper that takes the text and the step, rather than two copies of a try block. For text that does not parse, I return it unchanged. Treating it as zero would be the obvious alternative, but then liking a post marked "1.2k" would turn its count into "1", which is worse than a count that is off by one. An empty count therefore stays empty while the icon and flag still toggle. Catching NumberFormatException also covers null, because parseInt throws that same exception for it.

The comment above the handler says the count always moves by one, so it needs to mention the two exceptions. A test should pin down "12" with a step of 1 giving "13", "0" with -1 giving "0", "1" with -1 giving "0", and null, "" and "1.2k" coming back untouched. It is also worth checking that a tap on a post with an empty count still leaves getIs_zan() flipped and reaches notifyItemChanged.

@@ -234,7 +234,8 @@
 			}
 		});
 		// Sends the like request first, then toggles locally and moves the count by one, for
-		// example "12" becomes "13". notifyItemChanged then rebinds the row from the updated bean.
+		// example "12" becomes "13". The count stops at "0", and one that is not a number stays as
+		// it is. notifyItemChanged then rebinds the row from the updated bean.
 		holder.like.setOnClickListener(v->{
 			if(!uid.equals("")){
 			//点赞
@@ -242,11 +243,11 @@
 				if("1".equals(ring.getIs_zan())){
 					holder.likeIcon.setImageResource(R.drawable.sq_like);
 					ring.setIs_zan("0");
-					ring.setZan_num(String.valueOf(Integer.parseInt(ring.getZan_num())-1));
+					ring.setZan_num(moveCount(ring.getZan_num(),-1));
 				}else{
 					holder.likeIcon.setImageResource(R.drawable.sq_liked);
 					ring.setIs_zan("1");
-					ring.setZan_num(String.valueOf(Integer.parseInt(ring.getZan_num())+1));
+					ring.setZan_num(moveCount(ring.getZan_num(),1));
 				}
 				notifyItemChanged(position);
 			}else {
@@ -284,6 +285,17 @@
 	void validate(String values,List<String> list){
 		if(values!=null&&!"".equals(values))
 			list.add(values);
+	}
+	/**
+	 * Moves a like count by step and never goes below "0". Text that is not a plain number, such
+	 * as an empty count, is returned unchanged.
+	 */
+	private static String moveCount(String num,int step){
+		try{
+			return String.valueOf(Math.max(0,Integer.parseInt(num)+step));
+		}catch(NumberFormatException e){
+			return num;
+		}
 	}
 	/**
 	 * 收藏或点赞
